When one of the Tencent ad IDs (`tencent_appId`, `banner_posId`, `interstitial_posId`, `native_express_posId`) is absent or blank in the configuration, activity startup passes the bad value straight to the ad library. The fault then shows up later as an unclear ad failure. Startup should instead fail at once with a message that names every missing key, so integrators can see which setting to fix.

Today `onActivityCreate` reads four values through `ThirdSDKManager.getString`: `tencent_appId`, `banner_posId`, `interstitial_posId` and `native_express_posId`. It hands them to `tencent.onCreate` without looking at them. A missing key probably comes back as null, and an unfilled one as an empty or blank string. Either way the ad instance is created with an unusable ID. The failure then surfaces somewhere inside the ad library, probably as a vague load error that does not say which setting is wrong. The call also takes the arguments in a different order from the reads, so anyone chasing such an error has to map positions back to keys by hand. That makes a clear message at this point worth more.

I want the check at the point of reading, keyed by the configuration name, because only this method knows which key each value came from. A small private helper reads one key and returns its value. If the value is null or blank, it also records the key name in a shared `StringBuilder`. After the four reads, a non-empty list produces one `IllegalStateException` that names all the missing keys together. That way an integrator fixes the whole configuration in one pass instead of one key per crash.

I considered logging and carrying on. That would still leave the ad instance half-configured, and the file has no logging facility. Throwing matches the existing expectation that misuse here is a programming or configuration error, and it keeps the helper free of new dependencies. The helper stays private, so no other class is affected. `onApplicationCreate`, `command` and the registration under "tencentad" are untouched, so the registry lookup for "tencentad" still yields a `TencentAdSDK`.

Edge cases follow. Whitespace-only values count as missing, since no real ID is blank. Keys are reported in read order, joined by ", ". When every value is present, the same four strings reach `tencent.onCreate` in the same argument order as before, and the ordering comment stays accurate. One consequence is that `tencent.onCreate` is not reached when configuration is incomplete. A later `onActivityDestroy` would then call `onDestroy` on an ad instance whose `onCreate` never ran. That is probably moot, because the activity creation itself fails first.

For example, take `tencent_appId` set to "1101" and `banner_posId` missing. Today `onCreate` receives null as the banner ID and the problem appears later. With the new lines the method throws "TencentAdSDK: missing or empty configuration value(s) banner_posId; set them in the third-party SDK configuration before the activity is created". If both `banner_posId` and `interstitial_posId` are blank, the message lists "banner_posId, interstitial_posId". A test should pin three things: a fully configured run still calls through, a single missing key is named, and several missing keys are all listed in read order.

@@ -36,10 +36,15 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
-        String tcId = ThirdSDKManager.getString("tencent_appId");
-        String banner_posId = ThirdSDKManager.getString("banner_posId");
-        String interstitial_posId = ThirdSDKManager.getString("interstitial_posId");
-        String native_express_posId = ThirdSDKManager.getString("native_express_posId");
+        StringBuilder missing = new StringBuilder();
+        String tcId = readConfig("tencent_appId", missing);
+        String banner_posId = readConfig("banner_posId", missing);
+        String interstitial_posId = readConfig("interstitial_posId", missing);
+        String native_express_posId = readConfig("native_express_posId", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TencentAdSDK: missing or empty configuration value(s) "
+                    + missing + "; set them in the third-party SDK configuration before the activity is created");
+        }
         // The arguments go in a different order from the reads: banner, native express,
         // interstitial, then the app ID last.
         tencent.onCreate(activity,banner_posId, native_express_posId, interstitial_posId, tcId);
@@ -65,4 +70,16 @@
 
     }
 
+    // Reads a configuration value and records its key in missing when it is null or blank.
+    private static String readConfig(String key, StringBuilder missing) {
+        String value = ThirdSDKManager.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+        return value;
+    }
+
 }
